FeedbackLayout can only fade out. Once that fade finishes, the container stays fully transparent, and callers have no way to bring it back, so the layout cannot be reused for a second message. Callers should be able to fade the feedback in, show it for a chosen time and have it fade out by itself, and make it visible or hidden immediately.

These operations must not trip over each other. When one interrupts another, including a repeated fadeOut, the interrupted one must not run its callback, which today it does. An undisturbed fadeOut keeps its current defaults and behaviour.

The class animates in one direction only. fadeOut passes a target of 0F to animateAlpha, which is private, and the header describes no other animation. After a completed fadeOut the container's alpha is 0, and a caller who then sets a new title and message writes into text views that nobody can see. The layout is effectively good for a single message.

The second problem is interruption. The header says FadeEndListener runs the callback once the animation ends, and its KDoc says cancel is ignored. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so ignoring cancel does not mean that a cancelled fade stays silent. It means that the callback runs as if the fade had completed. Calling alpha() on a container whose alpha is already being animated cancels the running animator, so a second fadeOut is enough to trigger this.

Take fadeOut() called at 0 ms and again at 750 ms. The first call waits 250 ms and then has run for 500 of its 1000 ms, so with the default interpolator the alpha is about 0.5. Today the second call cancels the first animator, the first callback runs at about 750 ms over half-visible feedback, and the second callback follows at about 2000 ms. With the new code only the second callback runs, still at about 2000 ms, and the fade continues from 0.5. If the callback removes the layout or moves to another screen, running it early is clearly wrong.

Adding a fade in without settling this would make it worse, because opposite fades would interrupt each other regularly. So I put one private stopFade in front of everything. animateAlpha calls it before it configures the container's animator, and the immediate show and hide call it too. Each operation therefore starts with nothing else in progress.

In stopFade I clear the listener before I call cancel(). The obvious alternative is a cancelled flag inside FadeEndListener, set in onAnimationCancel and checked in onAnimationEnd. That would work, but FadeEndListener is a public nested class and other code may construct it, so I prefer to leave its behaviour alone. Clearing the listener first also needs no extra state, and cancel() additionally discards a fade that has been requested but has not yet started on the next frame. Only the KDoc of FadeEndListener needs a sentence, so that nobody takes "cancel is ignored" as the whole story.

fadeIn mirrors fadeOut with a target of 1F, no start delay and a shorter default of 300 ms, since feedback should appear promptly. It starts from whatever alpha the container has, so interrupting a fade out at 0.4 brings the feedback back up from 0.4 without a jump. The consequence is that on a container that is already opaque nothing visibly changes, although the callback still runs after the duration. A caller who wants the full effect hides the container first with setFeedbackVisible(false).

fadeInAndOut does that hiding itself, because it stands for a complete showing of one message. It makes the container transparent, fades in, holds for visibleTime and then calls fadeOut. With the defaults this is 300 ms, then 2000 ms, then 1000 ms, so the callback comes at roughly 3300 ms. I pass a start delay of 0L to fadeOut there, because otherwise its own 250 ms default would be added to the time the caller asked for.

For the hold, the code suggests passing visibleTime as fadeOut's startDelay, which would save a field. I decide against it because the animator duration scale in the system settings applies to start delays as well as durations. With animations turned off the scale is 0, the hold would shrink to nothing, and the message would vanish as soon as it appeared. A runnable posted with postDelayed is not scaled, so the message stays readable for the requested time. The price is the pendingFadeOut field, which stopFade uses to remove the runnable; without that, an old hold could fade out a newer message.

Starting a fade from inside a callback has to work, since callers are likely to do it. In that case stopFade runs while the finished animator is still reporting its end. Its cancel() has no effect on an animator that is already ending, and the new listener is set afterwards, so the new fade keeps its own callback.

Existing calls compile unchanged, because fadeOut keeps its signature and its defaults. The container still has to be assigned before any of these methods is used, exactly as the header demands for the text views today. I leave detachment from the window out: stopping a fade there would withhold callbacks from callers who may depend on them, and that deserves a decision of its own.

Tests should pin down four things. An undisturbed fadeOut runs its callback once and ends at alpha 0. A second fadeOut halfway through the first runs only the second callback. setFeedbackVisible(true) during the hold of fadeInAndOut leaves alpha at 1 for good and never runs the callback. Finally, with the animator duration scale at 0, fadeInAndOut still keeps the feedback opaque for visibleTime before it disappears.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that shows a feedback title and message, can fade out, and then runs a
+ * A ConstraintLayout that shows a feedback title and message, can fade in and out, and then runs a
  * callback. The text setters take either a resource id or a plain string and write straight into
- * the two text views, so those lateinit views must be assigned before use. fadeOut animates the
+ * the two text views, so those lateinit views must be assigned before use. The fades animate the
  * container's alpha through animateAlpha, and FadeEndListener runs the callback once the animation
- * ends.
+ * ends. Starting a fade or calling setFeedbackVisible first stops whatever is in progress, and the
+ * callback of a stopped fade does not run.
  */
 package app.ui.feedback
 
@@ -27,6 +28,9 @@
     private lateinit var titleText: TextView
     private lateinit var messageText: TextView
 
+    // Set by fadeInAndOut while it holds the feedback before fading out.
+    private var pendingFadeOut: Runnable? = null
+
     fun setMessage(resId: Int) {
         messageText.setText(resId)
     }
@@ -49,6 +53,7 @@
         targetAlpha: Float,
         callback: () -> Unit
     ) {
+        stopFade()
         container.animate()
             .alpha(targetAlpha)
             .setStartDelay(startDelay)
@@ -58,6 +63,7 @@
 
     /**
      * By default it waits 250 ms, then fades to fully transparent over 1000 ms.
+     * A fade that is already in progress is stopped, and its callback does not run.
      */
     fun fadeOut(
         startDelay: Long = 250L,
@@ -65,6 +71,50 @@
         callback: () -> Unit
     ) {
         animateAlpha(startDelay, duration, 0F, callback)
+    }
+
+    /**
+     * Fades from the current alpha to fully opaque, by default without delay and over 300 ms.
+     * Like fadeOut, it stops a fade that is already in progress.
+     */
+    fun fadeIn(
+        startDelay: Long = 0L,
+        duration: Long = 300L,
+        callback: () -> Unit = {}
+    ) {
+        animateAlpha(startDelay, duration, 1F, callback)
+    }
+
+    /**
+     * Fades in from fully transparent, keeps the feedback opaque for visibleTime ms, then fades
+     * out and runs the callback.
+     */
+    fun fadeInAndOut(
+        visibleTime: Long = 2000L,
+        callback: () -> Unit = {}
+    ) {
+        setFeedbackVisible(false)
+        fadeIn {
+            val fadeOutRunnable = Runnable { fadeOut(startDelay = 0L, callback = callback) }
+            pendingFadeOut = fadeOutRunnable
+            // Not a start delay: that would shrink to 0 when system animations are turned off.
+            container.postDelayed(fadeOutRunnable, visibleTime)
+        }
+    }
+
+    /**
+     * Shows or hides the feedback at once, without animation, and stops any fade in progress.
+     */
+    fun setFeedbackVisible(visible: Boolean) {
+        stopFade()
+        container.alpha = if (visible) 1F else 0F
+    }
+
+    private fun stopFade() {
+        pendingFadeOut?.let { container.removeCallbacks(it) }
+        pendingFadeOut = null
+        // Clear the listener first, because cancel() also triggers onAnimationEnd.
+        container.animate().setListener(null).cancel()
     }
 
     private fun setSize(widthModificator: Float) {
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Only onAnimationEnd does anything; start, cancel and repeat are ignored.
+     * Only onAnimationEnd does anything; start, cancel and repeat are ignored. A cancelled animator
+     * also reports its end, so stopFade detaches this listener before it cancels.
      */
     class FadeEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
